When adding to the cart returns several user errors, shoppers see only the first message, and a quantity limit carried by a later error is lost, so the item can still be reported as added. Report every distinct message, each on its own line, and honour the lowest limit returned.

The callback takes a single `userError`, the first non-null entry of `user_errors`, and derives `msg`, `maxQuantity` and the correction of `productAdded` from it. The payload is a list, though, and nothing here guarantees that the entry carrying `max_qty` comes first. If it comes second, its message disappears, `maxQuantity` falls back to 0, and `productAdded` keeps whatever the cart scan found.

Take two errors, "Option unavailable" with a null `max_qty` and "Limit reached" with a `max_qty` of 3.0, while `reachMaxCartLimit` is false and the scan has set `productAdded` to true. Today `ok` gets "Option unavailable", a limit of 0 and an added flag of true. With all errors considered, it gets both messages separated by a newline, a limit of 3 and an added flag of false. A lone "Limit reached" error with 3.0 gives that message, 3 and false both before and after.

I could merely prefer the first error that has a `max_qty`, but that would still drop the other messages. Joining them keeps the `ok` signature as it is, since `msg` remains one string. Empty messages are skipped so that they leave no blank lines, and repeated messages appear once. When several errors carry limits, I take the lowest, because a quantity within it satisfies all of them. Each limit is still truncated to Int, and a `max_qty` of zero still counts as a limit, so the added flag depends on whether a limit is present and not on its value.

The rule that ignores errors when the requested quantity equals `mixCount` stays, and it now covers the whole list. The header comment has to describe the combined result. Tests should pin down a limit in second position, duplicate messages, two different limits, a list holding only nulls, and the single-error case. Whoever displays `msg` probably copes with a newline, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart mutation result by merging the returned cart into the shared
  * CoreData.myCart. It logs an analytics add-to-cart event when the requested product's SKU appears
  * among the cart items. It then reports the item count, the subtotal with coupon, an added flag,
- * an error message and a quantity limit to ok. The shared cart is updated before it is read, so
+ * a message combining all user errors and the lowest quantity limit among them to ok. The shared
+ * cart is updated before it is read, so
  * analytics and totals come from the returned cart.
  */
 package com.hk.miretix.eshop.base
@@ -97,20 +98,23 @@
                 CoreData.myCart.value!!.subTotalWithCoupon
 
         }
-        // Only the first non-null user error is used. Errors are read even when the cart payload
+        // All non-null user errors are used. Errors are read even when the cart payload
         // is null, and in that case count and total stay 0.
-        val userError = p1.addProductsToCart?.user_errors?.firstOrNull { it != null }
+        val userErrors = p1.addProductsToCart?.user_errors?.filterNotNull().orEmpty()
         // When the requested quantity already equals mixCount, any error is ignored, leaving msg
         // empty and maxQuantity 0.
-        if (userError != null && !reachMaxCartLimit) {
-            msg = userError.message
-            // The limit is truncated to Int. A null max_qty gives 0 and leaves productAdded as
-            // found in the cart scan.
-            maxQuantity =
-                userError.max_qty?.toInt()
-                    ?: 0
+        if (userErrors.isNotEmpty() && !reachMaxCartLimit) {
+            // one line per distinct message
+            msg = userErrors.map { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            // Limits are truncated to Int and the lowest one wins. Without any max_qty the limit
+            // is 0 and productAdded stays as found in the cart scan.
+            val lowestLimit = userErrors.mapNotNull { it.max_qty?.toInt() }.sorted().firstOrNull()
+            maxQuantity = lowestLimit ?: 0
             // an error carrying a quantity limit means the item was not added
-            if (userError.max_qty != null) productAdded = false
+            if (lowestLimit != null) productAdded = false
         } else {
             maxQuantity = 0
         }
